Paged lists only ask for the next page once the very last item has scrolled into view, so on a fast scroll the user hits the end of the list and waits for the network every time. For both the linear lists and the vertical grids, I want to be able to say how many items before the end loading may start, so the next page can be fetched early. Existing callers that pass no such distance must keep the current behaviour exactly, and pull-to-refresh setup and the non-loading grid should not change.

Today both `loading` and `loadingasGridview` attach a scroll listener that reads the item count and the last visible position from the layout manager they just installed. The test is `lastVisibleItem >= totalItemCount-1` together with a forward movement check (dx or dy depending on orientation for the linear list, dy only for the grid). So the only moment the callback can fire is when the final item is already on screen. By then the user has run out of content, and the fetch has not even started.

What is missing is a prefetch distance: a way to say "start loading when any of the last N items is visible". The bound `totalItemCount-1` is already the N = 1 case, so the cleanest generalisation is to replace the literal 1 with a distance supplied by the caller. Nothing else in the listener has to change: the forward check, the orientation choice and the touch blocking during refresh all stay as they are.

The callers in the program pass five arguments to `loading` and five to `loadingasGridview`, including cases with a null callback and a null SwipeRefreshLayout. Those must keep compiling and behave exactly as now. So I keep the existing signatures and turn them into thin delegates that pass a distance of 1 to new six-argument overloads taking an `int threshold` before the callback. With a distance of 1 the new condition is `lastVisibleItem >= totalItemCount-1`, identical to today's, so the old entry points are unchanged in effect. There is no ambiguity between the overloads because they differ in arity.

I considered instead adding a mutable setting on the class, since there is an instance field sitting there, but every method is static and each call sets up its own list; a per-call argument fits that shape and keeps two lists with different distances independent. I also considered measuring the grid distance in rows rather than items, but the existing grid comment already explains that the last visible position is a single item, not a row, so counting items keeps both methods consistent. A caller who wants "two rows early" on a two-span grid can simply pass 4; I say so in the grid javadoc.

Values below 1 make no sense: 0 would require `lastVisibleItem >= totalItemCount`, which can never be true for a real position, silently disabling loading. Rather than throw from a UI setup helper, I clamp with `Math.max(1, threshold)` into a local `distance` captured by the listener, and document that anything below 1 behaves like 1. Large values are allowed; if the distance exceeds the item count, any forward scroll satisfies the position test, which is the natural meaning of "load when within N of the end" on a short list.

The empty-list comment in `loading` has to be mended. It currently says both values are -1, the second being 0 minus 1. With a distance the bound becomes 0 minus distance, so lastVisibleItem of -1 (NO_POSITION) still passes for any distance of at least 1, and the reasoning about layout passes reporting zero deltas still holds: the forward check is what blocks doWork there. I rewrite it to say that rather than claim two equal values.

An example for the linear list: 20 items, vertical, user scrolls down with dy = 12. Under the current lines the listener fires only when position 19 is visible. Through the old five-argument call the new lines give the same bound, 19. Through the new overload with a threshold of 5 the bound is 20 - 5 = 15, so when the last visible position reaches 15 and dy is positive, doWork runs, while positions 14 and below do nothing. For the grid, 2 spans and 9 items: today position 8 must be visible; with a threshold of 4 the bound is 9 - 4 = 5, so a forward scroll with position 5 visible triggers.

The existing comment about firing on every forward scroll event still applies and in fact matters more now: with a larger distance the window in which the condition holds is wider, so doWork may run on many consecutive scroll events. I keep that warning and extend the example in it rather than adding any deduplication, which would change what today's callers observe. The class header comment also says doWork fires with the last item in view; I extend it to mention the optional distance so it stays true.

`loadingasJGridview` and `refresh` need nothing: the first installs a listener that never loads, and the second only wires the spinner colour and the refresh listener. The `WindowCallBack` interface stays as is.

A test should pin down three things. First, that the five-argument forms still fire only when the last item is visible and the scroll is forward, as before. Second, that the six-argument forms fire when the last visible position is exactly totalItemCount minus threshold and not one position earlier, for both the horizontal list (using dx) and the grid (using dy). Third, that a threshold of 0 or a negative number behaves exactly like 1, and that zero-delta layout passes on an empty list still do not call doWork regardless of the distance.

@@ -1,7 +1,9 @@
 /*
  * Sets up RecyclerViews for paged loading. Each method installs a linear or grid layout manager
  * and, when given a callback, a scroll listener that calls doWork whenever the list scrolls
- * forward with its last item in view. If a SwipeRefreshLayout is passed, a touch listener swallows
+ * forward with its last item in view, or, when a threshold is given, with any of its last
+ * threshold items in view so the next page can load early. If a SwipeRefreshLayout is passed, a
+ * touch listener swallows
  * touches on the list while a refresh is running. refresh sets the pull-to-refresh colour and
  * routes pulls to the same kind of callback, so one WindowCallBack can serve both loading more and
  * reloading.
@@ -28,11 +30,22 @@
     /**
      * b picks a horizontal list when true and a vertical one when false. Scroll listeners are
      * added rather than replaced, so calling this twice on one list stacks listeners and doWork
-     * runs once per listener.
+     * runs once per listener. Loading starts only once the last item is in view.
      */
     public static void loading(final Context context, final SwipeRefreshLayout swiperefresh
             , final RecyclerView rv, boolean b, final WindowCallBack callBack) {
-
+        loading(context, swiperefresh, rv, b, 1, callBack);
+    }
+
+    /**
+     * Same as above, but doWork may run as soon as any of the last threshold items is in view,
+     * so the next page can be fetched before the user reaches the end. A threshold of 1 waits
+     * for the last item; values below 1 are treated as 1.
+     */
+    public static void loading(final Context context, final SwipeRefreshLayout swiperefresh
+            , final RecyclerView rv, boolean b, int threshold, final WindowCallBack callBack) {
+
+            final int distance = Math.max(1, threshold);
             final LinearLayoutManager layoutManager;
             if (b) {
                 //横向滑动
@@ -50,17 +63,18 @@
                         @Override
                         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                             super.onScrolled(recyclerView, dx, dy);
-                            // On an empty list both values are -1 (NO_POSITION, and 0 minus 1),
-                            // which passes the position test, but layout passes report zero
-                            // deltas, so the forward check still blocks doWork.
+                            // On an empty list lastVisibleItem is -1 (NO_POSITION) and the bound is
+                            // 0 minus distance, which passes the position test, but layout passes
+                            // report zero deltas, so the forward check still blocks doWork.
                             int totalItemCount = layoutManager.getItemCount();
                             int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                             // Fires on every forward scroll event (dx for a horizontal list, dy for
-                            // a vertical one) while the last item is visible, so doWork may run
-                            // several times per load. For example, with 20 items the trigger is
-                            // position ≥ 19.
+                            // a vertical one) while one of the last distance items is visible, so
+                            // doWork may run several times per load. For example, with 20 items
+                            // the trigger is position ≥ 19 for a distance of 1 and position ≥ 15
+                            // for a distance of 5.
                             int forward = layoutManager.getOrientation() == OrientationHelper.HORIZONTAL ? dx : dy;
-                            if (lastVisibleItem >= totalItemCount-1 && forward > 0) {
+                            if (lastVisibleItem >= totalItemCount-distance && forward > 0) {
                                 callBack.doWork();
                             }
                         }
@@ -87,10 +101,22 @@
     }
     /**
      * i is the span count of a vertical grid, and only vertical movement (dy) counts as forward.
+     * Loading starts only once the last item is in view.
      */
     public static void loadingasGridview(final Context context, final SwipeRefreshLayout swiperefresh
             , final RecyclerView rv, int i, final WindowCallBack callBack) {
-
+        loadingasGridview(context, swiperefresh, rv, i, 1, callBack);
+    }
+
+    /**
+     * Same as above, but doWork may run as soon as any of the last threshold items is in view.
+     * The threshold counts items, not rows, so pass a multiple of i to start a whole number of
+     * rows early. Values below 1 are treated as 1.
+     */
+    public static void loadingasGridview(final Context context, final SwipeRefreshLayout swiperefresh
+            , final RecyclerView rv, int i, int threshold, final WindowCallBack callBack) {
+
+        final int distance = Math.max(1, threshold);
         //纵向滑动
         final GridLayoutManager layoutManager_gv = new GridLayoutManager(context, i);
         rv.setLayoutManager(layoutManager_gv);
@@ -104,8 +130,9 @@
                             int totalItemCount = layoutManager_gv.getItemCount();
                             int lastVisibleItem = layoutManager_gv.findLastVisibleItemPosition();
                             // The last visible position is a single item, not a row; with 2 spans
-                            // and 9 items, the trigger needs position 8 to be visible.
-                            if (lastVisibleItem >= totalItemCount-1 && dy > 0) {
+                            // and 9 items, the trigger needs position 8 to be visible for a
+                            // distance of 1, and position 5 for a distance of 4.
+                            if (lastVisibleItem >= totalItemCount-distance && dy > 0) {
                                 callBack.doWork();
                             }
                         }
